The moving layout picker only works when it is created for a slot count that has moving layouts (3, 4 or 5). For any other count the layout lookup gives null, and building the thumbnail row throws a NullPointerException while the fragment creates its view, which takes down the host screen. Even if it got that far, OK would confirm layout 0 of a list that does not exist. The picker should survive an unsupported count: open with an empty row, offer no way to confirm a layout, and still let the user back out with cancel.

Today populateLayouts calls LayoutResources.getMovingLayouts(count) in the loop condition and again for each image, and reads .length and [i] from the result straight away. The comment above the loop already states that any count other than 3, 4 or 5 gives null. So for such a count the first evaluation of the loop condition throws, inside onCreateView via initViews, and the fragment never produces a view. Because count is a static set by newInstance, the value comes from whatever the host passes. The host activity probably passes its own image count, which is likely always in range, but nothing here enforces that.

The second weakness follows from the first. selectedLayout starts at 0 and the OK listener sends it unconditionally. If the row were simply empty, OK would still call onLayoutConfirmed(0), telling the host to use the first moving layout of a count that has none. So surviving the null is not enough; confirming has to be unavailable when there is nothing to confirm.

I want the lookup done once. I keep its result in a field, movingLayouts, set at the start of populateLayouts. The loop bound and setImageResource then read that field instead of calling getMovingLayouts twice per pass, and the OK listener can read it to know whether anything was offered. This also makes the existing comment about the repeated lookup false, so I rewrite it to say the array is fetched once and kept for the OK button. The array is the shared static one from LayoutResources; I only read it, so holding a reference is harmless.

When the array is null or empty, populateLayouts disables okButton, hides previousButton and nextButton with View.GONE because there is nothing to scroll, and returns before inflating any thumbnails. Cancel is left alone, so onLayoutCancelled remains the way out. I also guard the OK listener itself with the same null-or-empty check. A disabled TextView should not deliver clicks, but the explicit check keeps the rule in the place where the confirmation is sent.

Other approaches suggest themselves. newInstance could throw an IllegalArgumentException for an unsupported count. That moves the crash earlier rather than removing it, and newInstance has no list of valid counts; only LayoutResources knows which counts have layouts. Clamping count to the nearest supported value would show layouts for the wrong number of slots, and the host would then lay out images into a grid it does not expect. Reporting cancel automatically from onCreateView would call back into the activity during view creation, which is fragile. An empty but harmless picker is the least surprising choice. I also update the newInstance javadoc so callers know what an unsupported count produces.

Take count = 4. getMovingLayouts returns ten ids, so movingLayouts.length is 10. The guard is skipped, ten thumbnails are inflated with ids 0 to 9, and the arrows and OK behave as before. A tap on the fifth thumbnail still sets selectedLayout to 4, and OK still reports 4. Now take count = 2. Under the present lines, getMovingLayouts(2) is null and reading .length in the loop condition throws a NullPointerException during onCreateView. Under the new lines, movingLayouts is null, OK is disabled, both arrows are gone, the row stays empty and onCreateView returns the root view normally. Tapping cancel calls onLayoutCancelled, and OK sends nothing.

Some edge cases remain. An empty array, as opposed to null, is treated the same way, since the loop would add nothing and OK would otherwise still confirm 0. Because count is static and the field is reassigned every time populateLayouts runs, a view rebuilt after a later newInstance call picks up the new count's array and state. This fix does not cover the null context and listener left by an activity that does not implement MovingLayoutPickerListener; that is a separate matter.

A test should build the fragment with a supported count and check that the row has as many children as getMovingLayouts returns and that OK confirms the tapped index. It should also build it with an unsupported count such as 2 and check that view creation does not throw, that the container has no children, that OK is disabled and that clicking it does not call onLayoutConfirmed, and that cancel still reaches onLayoutCancelled.

@@ -51,6 +51,12 @@
      */
     private int selectedLayout = 0;
 
+    /**
+     * Moving layout ids for count, looked up once when the thumbnails are built. It is null when
+     * count has no moving layouts.
+     */
+    private int[] movingLayouts;
+
     private void initViews() {
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollView_color);
         layoutContainer = (LinearLayout) rootView.findViewById(R.id.containerLayouts);
@@ -59,6 +65,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no moving layouts there is nothing at selectedLayout to confirm.
+                if (movingLayouts == null || movingLayouts.length == 0) {
+                    return;
+                }
                 listener.onLayoutConfirmed(selectedLayout);
             }
         });
@@ -95,9 +105,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // count must be 3, 4 or 5, for which getMovingLayouts returns ten ids; other counts give
-        // null. The lookup is repeated on each pass and for each image, but it always returns the
-        // same static array.
-        for (int i = 0; i < LayoutResources.getMovingLayouts(count).length; i++) {
+        // null. The array is looked up once and kept for the OK button.
+        movingLayouts = LayoutResources.getMovingLayouts(count);
+        if (movingLayouts == null || movingLayouts.length == 0) {
+            // Nothing to pick: leave the row empty, hide the scroll arrows and disable OK so the
+            // only way out is cancel.
+            okButton.setEnabled(false);
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < movingLayouts.length; i++) {
             RelativeLayout categoryRelative = (RelativeLayout) inflater.inflate(R.layout.layout_layout_category, null);
             // The index is stored as the view id so the shared click handler can recover it. For
             // example, the fifth thumbnail reports 4.
@@ -110,7 +129,7 @@
                 }
             });
             ImageView imageView = (ImageView) categoryRelative.findViewById(R.id.imageView);
-            imageView.setImageResource(LayoutResources.getMovingLayouts(count)[i]);
+            imageView.setImageResource(movingLayouts[i]);
 
             layoutContainer.addView(categoryRelative);
         }
@@ -158,7 +177,8 @@
 
     /**
      * Must run before the fragment is added, because it sets the static count the view is built
-     * from.
+     * from. A count without moving layouts gives an empty row with OK disabled, so only cancel
+     * closes the picker.
      */
     public static MovingLayoutPickerFragment newInstance(int count) {
         MovingLayoutPickerFragment.count = count;
